The focus frame on the traffic police menu lands in the wrong place whenever the frame's own layout position is not the top-left corner of the window, for example below the title bar. It should cover the focused tile wherever the frame is laid out.

When a tile gains focus, the listener reads the tile's position with getLocationInWindow. That value is in window coordinates. It subtracts the margin dimensions from it and animates TranslationX and TranslationY on the frame to the result. A translation, though, is an offset from the frame's own laid-out position, not from the window origin. The numbers only agree when the frame's layout position happens to be (0, 0) in the window. If its parent sits below the bold title, or the window content starts lower, every move overshoots by exactly that offset. Take a parent at window y 60 with the frame at top 0, a tile at window y 300 and police_topMargin of 20 px. The frame is moved to translation 280, which draws it at window y 340, so it sits 60 px low.

The fix is to work out where the frame would sit in the window with no translation, and subtract that from the tile's window position. One idea is to call getLocationInWindow on appFocus itself and take away its current translation. That reading already includes the translation and is rounded, so subtracting a float translation can leave a one-pixel error, and it is taken mid-animation. Using the parent's window location plus appFocus.getLeft() and getTop() gives the untranslated origin as whole integers, whatever the frame's current translation is. I keep a second reused buffer next to location so no new location array is allocated per focus change.

With the new lines, the same example gives 300 − 60 − 20 = 220, which draws the frame at window y 280, as intended. When the frame really is laid out at the window origin, the origin is (0, 0) and the result is unchanged: a tile at x 300 with a 20 px left margin still gives 280. Widths and heights do not depend on position, so they stay as they are. The parent is assumed to be an untranslated View, which is probably true for this layout. A test should focus a tile with the frame's container offset from the window and check that the frame's window position equals the tile's position minus the margins.

@@ -34,6 +34,11 @@
 	 * is y.
 	 */
 	private int[] location = new int[2];
+	/**
+	 * Reused buffer for the window location of the focus frame's parent, used to turn the tile's
+	 * window position into a translation relative to where the frame is laid out.
+	 */
+	private int[] frameOrigin = new int[2];
 	private ImageView appFocus;
 	private PropertyValuesHolder pvhX, pvhY, pvhW, pvhH;
 	private ObjectAnimator animator;
@@ -94,12 +99,17 @@
 			if (hasFocus) {
 				view.getLocationInWindow(location);
 				// The dimensions pad the frame beyond the tile, and the margins shift it up and
-				// left. Example: a 200 px tile with police_width of 40 px gives a 240 px frame,
-				// and a tile at x 300 with police_leftMargin of 20 px gives translation 280.
+				// left. Translations are relative to the frame's laid-out position, so that origin
+				// in the window is subtracted from the tile's window location. Example: a 200 px
+				// tile with police_width of 40 px gives a 240 px frame, and a tile at x 300 with
+				// police_leftMargin of 20 px and a frame laid out at x 0 gives translation 280.
+				((View) appFocus.getParent()).getLocationInWindow(frameOrigin);
+				int originX = frameOrigin[0] + appFocus.getLeft();
+				int originY = frameOrigin[1] + appFocus.getTop();
 				focusWidth = view.getWidth() + (int) getResources().getDimension(R.dimen.police_width);
 				focusHeight = view.getHeight() + (int) getResources().getDimension(R.dimen.police_height);
-				focusTranslationX = location[0] - (int) getResources().getDimension(R.dimen.police_leftMargin);
-				focusTranslationY = location[1] - (int) getResources().getDimension(R.dimen.police_topMargin);
+				focusTranslationX = location[0] - originX - (int) getResources().getDimension(R.dimen.police_leftMargin);
+				focusTranslationY = location[1] - originY - (int) getResources().getDimension(R.dimen.police_topMargin);
 
 				pvhW = PropertyValuesHolder.ofInt("width", focusWidth);
 				pvhH = PropertyValuesHolder.ofInt("height", focusHeight);
